The starred posts list always puts the most recently starred post first, and the screen that creates the loader has no way to ask for anything else. Someone working through a backlog of starred posts wants the one starred longest ago at the top. Let the caller choose between newest starred first and oldest starred first, both when creating the loader and later on an existing one, where the new choice applies from the next initial load. Callers that choose nothing must keep getting newest first, exactly as today.

The order of the starred list is fixed in one place. sortPostCard hands the list to Collections.sort with compareByStarredTimeDesc, which swaps its arguments so that larger starredTime values come first. Nothing in the constructor or in that method takes a preference, so a caller who wants the reverse has to reorder the list after it arrives.

That would be a poor place for it. According to the header comment, requestInitialPostData reads the posts on an I/O thread, merges them into the inherited mCardDataList by key and sorts that list before it is sent on the main thread. Reordering in the screen would repeat the sort on the main thread and would work against the list the loader itself keeps. The loader already owns the order, so the choice belongs here.

I model the choice as a small public enum with two values instead of a boolean. At a construction site a bare true says nothing about which end of the list comes first, while a named constant does. I keep it nested in this class because it speaks only of starred time, which probably means nothing to other kinds of loader.

The choice comes in through two doors. MyStarredPostFragment builds the loader in a single return statement from getContext(), so a second constructor that takes the order suits it well: the screen can pass the order without needing a variable of the concrete type. The existing one-argument constructor stays and delegates with newest first, so that return statement compiles unchanged and gets the same ordering. A setter covers a screen that lets the user switch while the loader is alive.

The setter only records the order; it neither sorts nor sends anything. Sorting immediately is tempting, but the load works on mCardDataList from an I/O thread, and a sort started from the caller's thread could touch the same list at the same moment. Leaving the work to the next requestInitialPostData keeps all sorting this class starts where it already happens. The price is one more database read per switch, which seems acceptable for a local store, and the method comment says plainly that a new request is needed.

A second request is enough to reorder everything. Cards whose keys already exist are replaced in place and new ones are appended, and then the whole list is sorted, not just the new arrivals. Cards from an earlier load therefore move to their new positions along with the rest. I extend the comment on the merge method to say so, because the feature now depends on that behaviour.

The field is written on the caller's thread and read on the I/O thread, so I make it volatile. sortPostCard reads it once, before choosing a comparator, and the comparators themselves never look at it. If the comparison consulted the field for each pair, a switch halfway through a sort could make the answers contradict each other, and Collections.sort may throw when a comparator breaks its contract. With a single read, each sort is consistently one order or the other.

Take three posts with starred times 50, 80 and 65. Under the present lines they always come out as 80, 65, 50. With the new lines, the one-argument constructor still gives 80, 65, 50, and a loader created for oldest first gives 50, 65, 80. If a loader has delivered 80, 65, 50 and is then switched to oldest first, the list it holds does not move until the next initial request, after which it reads 50, 65, 80.

Ties deserve a thought. Collections.sort is stable, so two cards with the same starred time keep whatever relative order they had in the list, in either direction. Oldest first is therefore not always an exact mirror image of newest first. I prefer this to reversing the sorted list, because equal cards then do not change places merely because the user switched. A null order falls into the newest-first branch, which is the safe side, and I add no special handling for it.

One limit remains. If a caller switches and requests again while an earlier load is still running, two loads may work on the same list at once. Repeated requests could already overlap like that, and the option does not cure it, so a screen offering a switch should wait for the first result. Whether the base class guards against overlapping requests still has to be checked.

Tests should pin down the default first: a loader built with only a context sorts 50, 80, 65 as 80, 65, 50. Next comes the same input with oldest first passed to the constructor, expecting 50, 65, 80. A third case loads once, switches the order, checks that nothing has moved yet, loads again and expects the reversed list without duplicate cards. Two cards with equal starred times should keep their relative order in both directions. The comment at the top of the file also changes, since it promises most recently starred first without exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts starred in the local diary database, most recently starred first.
+ * Shows the posts starred in the local diary database, most recently starred first unless the
+ * caller chooses the opposite order.
  * requestInitialPostData reads them on an I/O thread, merges them into the inherited mCardDataList
  * by key and sorts the list. Completion or error then sends it on the main thread. refreshData and
  * requestPostDataMore load nothing.
@@ -26,12 +27,34 @@
 
 public class StarredPostDataLoader extends PostDataLoader {
 
+    /**
+     * The order in which the starred cards are listed.
+     */
+    public enum StarredOrder {
+        /** The most recently starred post comes first. */
+        NEWEST_STARRED_FIRST,
+
+        /** The post starred longest ago comes first. */
+        OLDEST_STARRED_FIRST
+    }
+
     private DiaryDatabase repository;
 
+    // Written on the caller's thread, read on the I/O thread that sorts the cards.
+    private volatile StarredOrder starredOrder;
+
     public StarredPostDataLoader(Context context) {
+        this(context, StarredOrder.NEWEST_STARRED_FIRST);
+    }
+
+    /**
+     * Creates a loader that lists the cards in the given order from the first load on.
+     */
+    public StarredPostDataLoader(Context context, StarredOrder order) {
         super(context);
 
         repository = DiaryDatabase.getInstance();
+        starredOrder = order;
     }
 
     /**
@@ -40,6 +63,14 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Chooses the order for later loads. Cards that are already loaded stay where they are until
+     * requestInitialPostData is called again, which sorts and sends the whole list.
+     */
+    public void setStarredOrder(StarredOrder order) {
+        starredOrder = order;
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     /**
      * Existing keys are replaced in place and new ones appended, so repeated loads do not
-     * duplicate cards.
+     * duplicate cards. The whole list is sorted afterwards, so cards from earlier loads also move
+     * to their place when the starred order has changed in between.
      */
     private void updatePostCards(List<Post> posts){
         for (Post post : posts) {
@@ -81,7 +113,18 @@
 
     @Override
     protected void sortPostCard(List<PostItem> cardList) {
-        Collections.sort(cardList, (o1, o2) -> compareByStarredTimeDesc(o1, o2));
+        // The order is read once per sort, so that a change halfway cannot make the comparisons
+        // contradict each other.
+        if (starredOrder == StarredOrder.OLDEST_STARRED_FIRST) {
+            Collections.sort(cardList, (o1, o2) -> compareByStarredTimeAsc(o1, o2));
+        } else {
+            Collections.sort(cardList, (o1, o2) -> compareByStarredTimeDesc(o1, o2));
+        }
+    }
+
+    private static int compareByStarredTimeAsc(PostItem o1, PostItem o2) {
+        // Starred times 80 and 50 order as 50, then 80.
+        return Integer.compare(o1.getPost().starredTime, o2.getPost().starredTime);
     }
 
     private static int compareByStarredTimeDesc(PostItem o1, PostItem o2) {
